Phone numbers and emails reach the backend exactly as the user typed or pasted them. The same number can therefore be sent as "(044) 555-01-02" when a code is requested and as "0445550102" when that code is confirmed, and a stray space after an email travels along with it. Every auth call that takes a phone or an email should send one consistent spelling: no surrounding whitespace, and no spaces, brackets, hyphens or dots inside a phone number. Text that is not a phone number should only lose its surrounding whitespace. Names, passwords, codes and tokens must go out untouched, and no country code should be guessed.

The object hands each call to ApiManager with the arguments it was given. For forgotPassword the comment says so directly: the phoneOrEmail string is forwarded as it is, without deciding which kind it is. The other calls that take a phone or an email do the same without a comment, because their bodies pass phone, text or email straight through.

That matters because a phone number is used in pairs of calls. sendLoginCode is followed by loginByPhoneCode, sendRegistrationCode by confirmRegistrationCode, and verifyPhoneForSocial probably by verifyPhoneWithSocial. If the two halves of a pair carry different spellings of one number, whether they match is left to whatever receives them. AuthService is the contract for all of these calls, so its implementation is a good place to guarantee that the spelling agrees.

Take sendLoginCode with "(044) 555-01-02" followed by loginByPhoneCode with "0445550102". Today sendLoginVerificationCode receives the first string with its brackets, space and hyphens, and loginByPhoneAndCode receives the plain digits. With the new behaviour both receive "0445550102". A number such as "+38 (044) 555-01-02" becomes "+380445550102", so the leading plus survives and the digits keep their order.

I could leave this to the screens, but there is more than one client. RegistrationFragment passes AuthServiceImpl.INSTANCE to its presenter, and PhoneAuthViewModel holds the same object as its AuthService. Cleaning the input in each of them would mean two copies of one rule that can drift apart. Doing it here covers both, and neither needs to change, because the object and every method signature stay as they are.

The rule splits into three private helpers. normalizeEmail only trims. normalizePhone trims and then drops the separators. normalizeLogin serves forgotPassword and loginWithPassword, where one string may be either kind, and it picks by the presence of "@". That test is enough here, because an email always contains the character and a phone number never does. It also keeps the hyphens and dots that are legal inside an email address.

The phone rule must not mangle text that is not a phone number. I therefore strip separators only when the trimmed text has at least one digit and consists entirely of digits, plus signs and separators. Something like "044 555 ext 7" contains letters, so it goes out with its inner spaces intact, and the backend can reject it as it probably does now. A string made only of hyphens has no digit, so it is not turned into an empty string. An empty string stays empty.

I deliberately do not validate anything. Counting digits or refusing a misplaced plus would need a local error path, while failures today come from the Single and the ErrorCallback that ApiManager is given. I also do not add a country code, since nothing in these calls says which country a short number belongs to. "0445550102" and "+380445550102" remain two different strings after normalization. The promise covers the formatting of a number, not its equivalence to other numbers.

Emails keep their letter case. Lowercasing looks tempting for an existence check, but it would change the address that validateBeforeRegister submits, and the part before the "@" may be case sensitive. Trimming is safe by comparison, because whitespace around an address is never part of it. An email with a trailing space reaches existByEmail with that space today and will reach it without the space.

The remaining arguments need a clear boundary. A password may legitimately begin or end with a space, so loginWithPassword and validateBeforeRegister keep forwarding it exactly as typed, and I state that in the comment on loginWithPassword. The same goes for firstname, code and accessToken, which go out unchanged. The order of arguments also stays as it is in every call, including the phone-before-firstname order of sendRegistrationCode and the opposite order of confirmRegistrationCode.

Whitespace needs some care, because numbers copied from a contact card or a web page often contain non-breaking spaces. Kotlin's isWhitespace accepts those on the JVM, and trim without arguments uses the same test, so both steps agree on what whitespace is. The other separators are the two brackets, the hyphen and the dot, kept in one constant. A typographic dash is not in that set, so a number containing one is only trimmed. I accept that, as the set can be extended in one place later.

The header comment has to change too. It claims that the arguments are passed along in order with no mapping, which stops being true for phones and emails. The new text names the exception, says what is left alone and keeps the statement that the Single is returned unchanged. The comment in forgotPassword needs the same correction, since the string is now classified before it is forwarded. One thing still has to be checked outside this object: whether ApiManager reformats phones itself, or expects a particular mask. If it does its own cleaning, the plain form should probably pass through it without harm.

A test should pin down the strings that ApiManager receives. The main case sends "(044) 555-01-02" through every phone call and expects "0445550102" each time, including both halves of each code exchange. Further cases should cover an already plain number arriving identical, the plus being kept, a non-breaking space being dropped, and text with letters being trimmed only. For the combined field, an address with a hyphen and a dot must keep both while losing its outer spaces. A password with a trailing space must arrive with that space. Since ApiManager is reached through getInstance, such a test probably needs a way to replace that singleton or to inspect the outgoing request.

@@ -1,8 +1,12 @@
 /*
- * Implements AuthService as one shared object that hands every call straight to
- * ApiManager.getInstance(). It passes the arguments and the ErrorCallback in the same order and
- * returns the resulting Single unchanged. It keeps no state and adds no validation, mapping or
- * scheduling, so request building, threading and error reporting are whatever ApiManager does with
+ * Implements AuthService as one shared object that hands every call to ApiManager.getInstance().
+ * It passes the arguments and the ErrorCallback in the same order and returns the resulting Single
+ * unchanged. Phones and emails are the only arguments it rewrites: they are brought to one spelling
+ * first, so that every step of a login or registration sends the same value for the same input.
+ * Names, passwords, codes and tokens are forwarded exactly as given.
+ *
+ * It keeps no state and adds no validation or scheduling, so a malformed phone or email is still
+ * sent, and request building, threading and error reporting are whatever ApiManager does with
  * the values it receives. Most methods forward to an ApiManager method with a different name,
  * noted on each one below.
  */
@@ -20,14 +24,17 @@
 import io.reactivex.rxjava3.core.Single
 
 object AuthServiceImpl : AuthService {
+    /** Characters, besides whitespace, that only group the digits of a phone number. */
+    private const val PHONE_SEPARATORS = "()-."
+
     override fun forgotPassword(phoneOrEmail: String, callback: ErrorCallback): Single<ResponseForgotPassword> {
-        // Routes to forgotPasswordVerify; the single phoneOrEmail string is forwarded as it is,
-        // without deciding which kind it is.
-        return ApiManager.getInstance().forgotPasswordVerify(phoneOrEmail, callback)
+        // Routes to forgotPasswordVerify; the kind of phoneOrEmail only decides how it is
+        // normalized, the request is the same for both.
+        return ApiManager.getInstance().forgotPasswordVerify(normalizeLogin(phoneOrEmail), callback)
     }
 
     override fun sendLoginCode(phone: String, callback: ErrorCallback): Single<RegistrationCodeResponse> {
-        return ApiManager.getInstance().sendLoginVerificationCode(phone, callback)
+        return ApiManager.getInstance().sendLoginVerificationCode(normalizePhone(phone), callback)
     }
 
     override fun sendRegistrationCode(
@@ -37,7 +44,7 @@
     ): Single<RegistrationCodeResponse> {
         // Forwarded with phone before firstname, matching the interface; confirmRegistrationCode
         // below uses the opposite order.
-        return ApiManager.getInstance().sendRegistrationVerificationCode(phone, firstname, callback)
+        return ApiManager.getInstance().sendRegistrationVerificationCode(normalizePhone(phone), firstname, callback)
     }
 
     override fun confirmRegistrationCode(
@@ -46,7 +53,7 @@
         code: String,
         callback: ErrorCallback,
     ): Single<RegistrationCodeResponse> {
-        return ApiManager.getInstance().registerWithVerificationCode(firstname, phone, code, callback)
+        return ApiManager.getInstance().registerWithVerificationCode(firstname, normalizePhone(phone), code, callback)
     }
 
     override fun resetPassword(
@@ -61,21 +68,22 @@
     }
 
     override fun checkEmailExists(text: String, callback: ErrorCallback): Single<UserExistResponse> {
-        return ApiManager.getInstance().existByEmail(text, callback)
+        return ApiManager.getInstance().existByEmail(normalizeEmail(text), callback)
     }
 
     override fun checkPhoneExists(text: String, callback: ErrorCallback): Single<UserExistResponse> {
-        return ApiManager.getInstance().existByPhone(text, callback)
+        return ApiManager.getInstance().existByPhone(normalizePhone(text), callback)
     }
 
     /**
      * Maps to loginBefore, whose result type is ResponseVerifyPhone rather than a login response.
+     * Only phoneOrEmail is normalized; spaces around the password may belong to it and are kept.
      */
     override fun loginWithPassword(
         phoneOrEmail: String,
         password: String,
         callback: ErrorCallback
-    ): Single<ResponseVerifyPhone> = ApiManager.getInstance().loginBefore(phoneOrEmail, password, callback)
+    ): Single<ResponseVerifyPhone> = ApiManager.getInstance().loginBefore(normalizeLogin(phoneOrEmail), password, callback)
 
     /**
      * Maps to loginSocial; the parameter is named socialNetworks, though it holds one
@@ -91,7 +99,11 @@
         phone: String,
         socialNetwork: SocialNetwork,
         callback: ErrorCallback
-    ): Single<VerifyPhoneSocialResponse> = ApiManager.getInstance().verifyPhoneSocial(phone, socialNetwork, callback)
+    ): Single<VerifyPhoneSocialResponse> = ApiManager.getInstance().verifyPhoneSocial(
+        normalizePhone(phone),
+        socialNetwork,
+        callback
+    )
 
     /**
      * Maps to verifySocialCode with the same code, phone, accessToken, socialNetwork order.
@@ -102,7 +114,13 @@
         accessToken: String,
         socialNetwork: SocialNetwork,
         callback: ErrorCallback
-    ): Single<VerifyPhoneSocialResponse> = ApiManager.getInstance().verifySocialCode(code, phone, accessToken, socialNetwork, callback)
+    ): Single<VerifyPhoneSocialResponse> = ApiManager.getInstance().verifySocialCode(
+        code,
+        normalizePhone(phone),
+        accessToken,
+        socialNetwork,
+        callback
+    )
 
     /**
      * Maps to loginByPhoneAndCode and returns the same RegistrationCodeResponse type as the
@@ -112,7 +130,7 @@
         phone: String,
         code: String,
         callback: ErrorCallback
-    ): Single<RegistrationCodeResponse> = ApiManager.getInstance().loginByPhoneAndCode(phone, code, callback)
+    ): Single<RegistrationCodeResponse> = ApiManager.getInstance().loginByPhoneAndCode(normalizePhone(phone), code, callback)
 
     override fun validateBeforeRegister(
         firstname: String,
@@ -120,5 +138,35 @@
         email: String,
         password: String,
         callback: ErrorCallback
-    ): Single<UserExistResponse> = ApiManager.getInstance().validateBeforeRegister(firstname, phone, email, password, callback)
+    ): Single<UserExistResponse> = ApiManager.getInstance().validateBeforeRegister(
+        firstname,
+        normalizePhone(phone),
+        normalizeEmail(email),
+        password,
+        callback
+    )
+
+    /**
+     * Normalizes a value that may be either kind; only an email contains '@'.
+     */
+    private fun normalizeLogin(phoneOrEmail: String): String =
+        if ('@' in phoneOrEmail) normalizeEmail(phoneOrEmail) else normalizePhone(phoneOrEmail)
+
+    /**
+     * Drops surrounding whitespace only; the letter case is kept as typed.
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
+
+    /**
+     * Drops surrounding whitespace and the separators between digits, keeping a plus sign. No
+     * country code is added. Text that does not look like a phone number is only trimmed.
+     */
+    private fun normalizePhone(phone: String): String {
+        val trimmed = phone.trim()
+        val looksLikePhone = trimmed.any { it.isDigit() } &&
+            trimmed.all { it.isDigit() || it == '+' || isPhoneSeparator(it) }
+        return if (looksLikePhone) trimmed.filterNot { isPhoneSeparator(it) } else trimmed
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean = char.isWhitespace() || char in PHONE_SEPARATORS
 }
